The tests for the playlist row, the media controls and the distinct live data each check one end state only. The row's icon is never checked before it changes or after it changes back. The seek bar is checked after one episode and one pause. The title check expects the value that was there from the start. A screen that reacts once and then sticks, or a post that never arrives, would pass unnoticed. Please cover repeated changes: the icon in both directions, later pauses, a shorter episode after a longer one, and a lone new title. Every existing check must stay.

The three tests I want to strengthen share one weakness: each drives the code through a single change and looks once at the end. Podcast playback consists of repeated changes. A clip starts and stops, a listener jumps forward and back, and one episode follows another. Code that handles the first icon change or the first pause and ignores the second satisfies every check the playlist and controls tests make today.

In the playlist test, the row is bound with `ic_play_white`, pending bindings are executed, `updatePlaybackRes` is called with `ic_pause_white`, and the drawable's resource id is compared with the pause icon. The comment says that the row starts with the play icon, but no assertion confirms it. A row that showed the pause icon from the first bind would pass, even though it never switched. The way back from pause to play is not exercised at all.

The media controls test has the same shape. It reports metadata with a duration of 600000 ms, reports a pause at 300000 ms, and expects `max` to be 600000 and `progress` to be 300000. That pins down the case where the new maximum is larger than the earlier one, which is what the comment about the bar's earlier max refers to. It says nothing about a second pause in the same episode, nor about a second episode.

The live data test has a subtler gap. It posts "Episode 2" and then "Episode 1", and expects "Episode 1", and its own comment says that the value ends where it started. This does catch an implementation that drops the second post because it equals the current value, since "Episode 2" would then win. However, an implementation whose `postValue` does nothing also leaves "Episode 1" in place and passes.

For the playlist row I assert the icon at three moments: after the bind, after the switch to pause, and after a switch back to play. Each check has to execute pending bindings first, because data binding otherwise waits for the next frame and the `ImageView` still shows the earlier icon. I put that call and the `createdFromResId` lookup together in `shownIcon`, so no check can forget the first step. Comparing resource ids remains the right choice, because it does not depend on how the icons look.

Take a row that always shows `ic_pause_white`. Under the present lines the only assertion expects `ic_pause_white` and passes. Under the new lines the first assertion expects `ic_play_white` and fails before any update is made. A row that accepts only its first update passes today as well, and it fails at the third assertion, where the pause icon is still showing although the play icon is expected.

For the controls I need the same set-up in three tests: the bindable service, the activity, the connection and the idling that lets the connection finish. Copying it would bury the few lines that differ. I therefore turn the existing set-up into `connectedControls`, which returns the connection and the controls as a `Pair`. `loadEpisode` and `pauseAt` wrap the two callbacks, and `assertSeekBar` idles the main looper and reads the bar.

I considered extending the existing controls test with more steps instead of writing separate cases. That would need less set-up, but a failure in the middle would hide the later steps, and the test's name speaks only of a longer episode. Separate tests say which transition is broken. The original case keeps its name, its 600000 ms duration, its 300000 ms position and both of its assertions.

The first new case stays within one episode of 600000 ms. It pauses at 450000 and then at 60000, and checks the bar after each pause. The second position is deliberately smaller, so a bar that only moves forward is caught as well as a bar that stops listening. With controls that ignore every pause after the first, today's test sees 300000 and passes, while the new case finds 450000 where it expects 60000.

The second new case shows a 600000 ms episode paused at 300000, and then loads "clip-2" with 120000 ms, paused at 30000. If the controls only ever raise the maximum, `max` stays at 600000 and the comparison with 120000 fails. The numbers are chosen so that the old position lies beyond the new end. A standard progress bar reduces its progress to the new maximum, so leftover progress would read 120000 at most, which is still not the expected 30000.

I keep every reported state at `STATE_PAUSED`. A playing state probably starts some movement of the bar over time, and an exact comparison would then depend on the looper's clock. With paused states, the position that is reported is the position that should be shown. I also keep reporting metadata before the pause, which is the order the present test uses, and I do not idle between the two, so the original case keeps its timing.

One property of the present test has to survive the restructuring. Each callback goes to a fresh `MediaControllerCallback`, so the effect must reach the controls through the connection and not through the callback object. Both helpers still construct a new instance on every call, and I carry the explanation over to `pauseAt`. The binding is also still looked up at the moment of the check and not during set-up, so the helper makes no new assumption about when the first child is added.

For the live data I keep the double post as it is, and follow it with a single post of "Episode 2" from a background thread. After idling, the value must be "Episode 2". With a `postValue` that does nothing, the present assertion sees "Episode 1" and passes, while the added one fails because the value is still "Episode 1". I read `value` instead of registering an observer, because that is how the test already looks at the result.

The opening comment of the file has to describe the wider scope, since it mentions only one long episode and two background posts. I also import `assertEquals`, because the rewritten checks use it often enough that the qualified name gets in the way. I expect the row, the controls and the live data to handle these transitions correctly already, but that still has to be confirmed by running the tests. If one of them fails, it has found a real defect in the playback screen, and the expectation should not be softened to fit.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the podcast module. They open the activity for an episode, switch a
- * playlist row's play icon, and feed the media controls a long episode's metadata and paused
- * position. The last test checks that DistinctMutableLiveData keeps the final one of two
- * background posts. bindablePlaybackService prepares the app so binding to MediaPlaybackService
+ * playlist row's play icon to pause and back, and feed the media controls metadata and paused
+ * positions, including later pauses and a change to a shorter episode. The last test checks that
+ * DistinctMutableLiveData keeps the final one of two background posts and still delivers a single
+ * new one. bindablePlaybackService prepares the app so binding to MediaPlaybackService
  * reaches one real service instance. Tests that talk to the service call it before building any
  * activity.
  */
@@ -30,6 +31,7 @@
 import be.pellatix.podcast.livedata.DistinctMutableLiveData
 import be.pellatix.podcast.databinding.AudioControlsBinding
 import be.pellatix.podcast.ui.mediacontrols.MediaControls
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -87,24 +89,66 @@
     fun playlistRowShowsTheNewPlaybackIcon() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val holder = PlaylistViewHolder.create(app, FrameLayout(app)) {}
-        // The row starts with the play icon. executePendingBindings applies the binding at once;
-        // data binding would otherwise wait for the next frame.
+        // The row starts with the play icon.
         holder.bind(ClipMediaData("clip-1", "Clip", "Show", "", R.drawable.ic_play_white))
         val binding = androidx.databinding.DataBindingUtil.getBinding<PlaylistItemBinding>(holder.itemView)!!
+        assertEquals(R.drawable.ic_play_white, shownIcon(binding))
+
+        holder.updatePlaybackRes(R.drawable.ic_pause_white)
+        assertEquals(R.drawable.ic_pause_white, shownIcon(binding))
+
+        // Pausing the clip brings the first icon back.
+        holder.updatePlaybackRes(R.drawable.ic_play_white)
+        assertEquals(R.drawable.ic_play_white, shownIcon(binding))
+    }
+
+    /** The resource id of the icon the row shows once its pending bindings are applied. */
+    private fun shownIcon(binding: PlaylistItemBinding): Int {
+        // Data binding would otherwise wait for the next frame, and the ImageView would still show
+        // the earlier icon.
         binding.executePendingBindings()
-
-        holder.updatePlaybackRes(R.drawable.ic_pause_white)
-        // Without this second executePendingBindings, the ImageView would still show the play icon
-        // when it is checked.
-        binding.executePendingBindings()
-
         // createdFromResId names the resource the drawable was loaded from, so the check does not
         // depend on how the two icons look.
-        org.junit.Assert.assertEquals(R.drawable.ic_pause_white, shadowOf(binding.playpause.drawable).createdFromResId)
+        return shadowOf(binding.playpause.drawable).createdFromResId
     }
 
     @Test
     fun mediaControlsShowTheResumePositionOfALongerEpisode() {
+        val (connection, controls) = connectedControls()
+
+        // A 10-minute episode, loaded paused at 5 minutes: far beyond the bar's earlier max.
+        loadEpisode(connection, "clip-1", 600_000)
+        pauseAt(connection, 300_000)
+        assertSeekBar(controls, 600_000, 300_000)
+    }
+
+    @Test
+    fun mediaControlsFollowLaterPausesInBothDirections() {
+        val (connection, controls) = connectedControls()
+        loadEpisode(connection, "clip-1", 600_000)
+
+        pauseAt(connection, 450_000)
+        assertSeekBar(controls, 600_000, 450_000)
+        // The listener has jumped back, so the bar has to move back too.
+        pauseAt(connection, 60_000)
+        assertSeekBar(controls, 600_000, 60_000)
+    }
+
+    @Test
+    fun mediaControlsShowAShorterEpisodeAfterALongerOne() {
+        val (connection, controls) = connectedControls()
+        loadEpisode(connection, "clip-1", 600_000)
+        pauseAt(connection, 300_000)
+        assertSeekBar(controls, 600_000, 300_000)
+
+        // The old position lies beyond the end of this 2-minute episode.
+        loadEpisode(connection, "clip-2", 120_000)
+        pauseAt(connection, 30_000)
+        assertSeekBar(controls, 120_000, 30_000)
+    }
+
+    /** Media controls connected to the playback service, with the connection that feeds them. */
+    private fun connectedControls(): Pair<MediaBrowserConnection, MediaControls> {
         bindablePlaybackService()
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         val connection = MediaBrowserConnection(activity, ComponentName(activity, MediaPlaybackService::class.java))
@@ -113,27 +157,38 @@
         // Idling lets the connection to the playback service finish before the callbacks are fed.
         ShadowLooper.idleMainLooper()
 
-        // A 10-minute episode, loaded paused at 5 minutes: far beyond the bar's earlier max.
+        return connection to controls
+    }
+
+    /** Reports the metadata of an episode that lasts [duration] ms. */
+    private fun loadEpisode(connection: MediaBrowserConnection, mediaId: String, duration: Long) {
         connection.MediaControllerCallback().onMetadataChanged(
             MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "clip-1")
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 600_000)
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                 .build()
         )
-        // Each call creates a new instance of the connection's inner callback class. The test
-        // therefore relies on the effect reaching the controls through the connection, not through
+    }
+
+    /** Reports a pause at [position] ms. */
+    private fun pauseAt(connection: MediaBrowserConnection, position: Long) {
+        // Each call creates a new instance of the connection's inner callback class. The tests
+        // therefore rely on the effect reaching the controls through the connection, not through
         // the callback object.
         connection.MediaControllerCallback().onPlaybackStateChanged(
-            PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 300_000, 1f).build()
+            PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, position, 1f).build()
         )
+    }
+
+    /** Checks that the seek bar shows the duration as its max and the paused position as its progress. */
+    private fun assertSeekBar(controls: MediaControls, max: Int, progress: Int) {
         // Runs anything the callbacks queued on the main thread before the seek bar is read.
         ShadowLooper.idleMainLooper()
 
-        // The seek bar sits in the binding of the controls' first child. Its max should be the
-        // 600000 ms duration and its progress the 300000 ms paused position.
+        // The seek bar sits in the binding of the controls' first child.
         val seeker = androidx.databinding.DataBindingUtil.getBinding<AudioControlsBinding>(controls.getChildAt(0))!!.progressSeeker
-        org.junit.Assert.assertEquals(600_000, seeker.max)
-        org.junit.Assert.assertEquals(300_000, seeker.progress)
+        assertEquals(max, seeker.max)
+        assertEquals(progress, seeker.progress)
     }
 
     @Test
@@ -145,7 +200,12 @@
         // "Episode 1". The value therefore ends where it started.
         ShadowLooper.idleMainLooper()
 
-        org.junit.Assert.assertEquals("Episode 1", title.value)
+        assertEquals("Episode 1", title.value)
+
+        // Posts that never arrive would leave the same value, so a lone new title has to come through.
+        Thread { title.postValue("Episode 2") }.apply { start(); join() }
+        ShadowLooper.idleMainLooper()
+        assertEquals("Episode 2", title.value)
     }
 
     /**
